An install image can name the base version that a SLES 9 service pack needs, but not where that base sits in the Image Repository, nor even its own location. A caller has to rebuild a version string and special-case SLES 9, and can easily miss the base.

Let an image report its own location, the location of its SLES 9 base, and all locations it needs in install order. Images without a location should report none. This must hold whatever order the attributes are set in, so the service pack marker must always stay current. Existing location lookups must keep their results.

An InstallImage carries type, distro, release and service level, and those are all the ingredients of a repository location. Yet the only way to a location is the static getImageLoc, which takes a type and a version string, splits the string into data[0], data[1] and data[2] and builds the path. An image that already holds the three parts separately has to be flattened to text so that the text can be taken apart again.

The SLES 9 service packs make this worse. getVersionForCmdBaseSLES9 exists because, as its comment says, a SLES 9 spX image has a base "SLES 9 GA" version that matters to the commands. The class therefore already knows that such an image does not stand alone. It has no counterpart for the location, so a caller that wants the base files has to know the rule itself and feed the right string to the static method.

ManagePanelListBean shows how locations are used today: it appends the result of the static getImageLoc to a root path taken from its handler. That gives exactly one path per chosen version. With the version "SLES 9 SP4" the relative part is /Linux/SLES/9/ppc64/SP4, and nothing in that value hints that /Linux/SLES/9/ppc64/GA is needed too. That caller must keep getting the same string, so the two-argument method keeps its signature and its results.

I want three answers from the image itself: its own location, the location of the SLES 9 base if there is one, and the complete set in the order of installation. The third is the one most callers probably want, because it removes the special case: they walk over what they get, whether that is one path or two. The second mirrors the existing base version method, so someone who already uses that one finds the matching location next to it.

The simplest implementation would have the image call the static method with its own getVersionForCmd text. I prefer not to. It joins fields with blanks only to split them again, and an unset field would turn into the text "null" and end up inside a path. Moving the path building into a private helper that takes distro, release and service level is cleaner. The static method still does its own splitting and then calls the helper, and the image calls the helper directly.

The helper keeps the path rules exactly as they stand, including the case-sensitive test for SLES and the different last directory for other distros. Only the surrounding method changes. The exit trace of the static method has to move along with its return, since otherwise every use of the helper would claim to leave getImageLoc. The old trace line at the end of the path building therefore goes away there.

The other half of the work is the service pack marker. The comment in setServiceLevel says that only this setter and the four-argument constructor recompute the flag, and that distro and release have to be set first. Until now that was a documented inconvenience. As soon as the list of locations depends on the flag, a wrong value means that the base is silently left out, which is a much harder failure to notice than an error.

AddRscBean creates an empty image and fills it through the setters, so the setter route is a real one. It probably sets the attributes in the harmless order, but I do not want the new answers to rest on that. If setDistro and setRelease recompute the flag as well, every setter that feeds it keeps it current. setType does not need to, because the flag is about distro, release and service level.

Take an image built with the empty constructor, then setServiceLevel("SP4"), setDistro("SLES") and setRelease("9"). Today the flag is computed once, while distro and release are still unset, so it stays false and the base version comes back as null. With the new lines the call in setRelease computes it again with all three values in place. With type "LINUX" the image then reports /Linux/SLES/9/ppc64/GA first and /Linux/SLES/9/ppc64/SP4 second.

The same applies in the other direction. An image that was SLES 9 SP4 and is then given release "10" keeps a true flag today until the service level is set again. After the change it loses the marker immediately, and its set of locations shrinks to the single path /Linux/SLES/10/ppc64/SP4. This is a visible difference for anyone reading isSLES9SP after changing distro or release, and it is the wanted one.

Recomputing early means that setSLES9SPFlag runs while some fields are still null, for instance on the very first setDistro of an empty image. That situation is not new, since setServiceLevel can already be called before the other two. The method probably copes with it for that reason, but it is worth checking, because every image filled by setters now passes through that state.

An image that is not Linux, or is only partly filled in, has no location. For the single-path methods I return null, in line with how this class answers when there is no base version. For the set I return an empty array, so that a loop over it simply does nothing. I also check the type before giving a base location: the flag does not depend on the type, and a path under /Linux makes no sense for an image that has another type or none.

An array of strings is enough for the set. It has at most two entries, the order matters and nobody needs to add to it. A raw List would bring imports and casts at the caller without any gain. I also considered returning a second InstallImage for the base, but that invites questions about its resource name and other attributes that nothing here requires. The paths stay relative, as they are now, so the caller goes on putting the repository root in front.

A test should pin the static results for a SLES and a RedHatEL version string, then check that an image built from the same parts reports the same location. It should cover SLES 9 SP4 with two paths, base first, SLES 9 GA with only /Linux/SLES/9/ppc64/GA, and an AIX image with an empty array and null for both single paths. The setters deserve a case for each order that ends with distro or release, plus one where the release moves from "9" to "10". An empty image, and one that lacks only its service level, complete the set.

@@ -21,6 +21,15 @@
  * DISTRO :       RedHatEL-AS ; SLES
  * RELEASE:       4; 9.x
  * SVC LVL:       GA/SVR1/SP4
+ *
+ * A Linux image has a location below the root of the
+ * Image Repository that is made from these fields.
+ * For example:
+ * SLES 9 SP4       : /Linux/SLES/9/ppc64/SP4
+ * RedHatEL-AS 4 GA : /Linux/RedHatEL-AS/4/ppc64/RedHatEL-AS4-ppc64
+ * A SLES 9 service pack needs the base SLES 9 GA image
+ * as well, so two locations belong to such an image.
+ * See getInstallLocs().
  *
  */
 public class InstallImage 
@@ -95,6 +104,38 @@
 		String distro = data[0];
 		String release = data[1];
 		String svcLevel = data[2];
+		String ret = buildLinuxLoc(distro, release, svcLevel);
+		Trace.trace("LDWGUI T", "<- InstallImage.getImageLoc()");
+		return ret;
+	}
+	
+	/**
+	 * Returns the location of this image below the root of the Image Repository, made from
+	 * its distro, release and service level.
+	 * Returns null for any non-Linux type, and as long as one of the attributes is not set.
+	 */
+	public String getImageLoc()
+	{
+		Trace.trace("LDWGUI T", "-> InstallImage.getImageLoc() of this image");
+		String ret = null;
+		if(isLinux() && DISTRO != null && RELEASE != null && SERVICE_LEVEL != null)
+			ret = buildLinuxLoc(DISTRO, RELEASE, SERVICE_LEVEL);
+		Trace.trace("LDWGUI T", "<- InstallImage.getImageLoc() of this image");
+		return ret;
+	}
+	
+	//whether this image is a Linux image, an image without a type is not
+	private boolean isLinux()
+	{
+		return TYPE != null && TYPE.toUpperCase().equals("LINUX");
+	}
+	
+	/**
+	 * Builds the location of a Linux image below the root of the Image Repository.
+	 * All three values have to be set.
+	 */
+	private static String buildLinuxLoc(String distro, String release, String svcLevel)
+	{
 		String ret = "/Linux";
 		// The distro test is case-sensitive, unlike the GA test below. E.g. "SLES 9 SP4" gives
 		// "/Linux/SLES/9/ppc64/SP4".
@@ -111,7 +152,6 @@
 				lastDir = lastDir + "-" + svcLevel;
 			ret = ret + '/' + distro + '/' + release + '/' + "ppc64" + lastDir;
 		}
-		Trace.trace("LDWGUI T", "<- InstallImage.getImageLoc()");
 		return ret;
 	}
 	
@@ -131,6 +171,7 @@
 	{
 		Trace.trace("LDWGUI T", "<> InstallImage.setDistro()");
 		DISTRO = d;
+		setSLES9SPFlag();
 	}
 	
 	public String getDistro()
@@ -143,6 +184,7 @@
 	{
 		Trace.trace("LDWGUI T", "<> InstallImage.setRelease()");
 		RELEASE = r;
+		setSLES9SPFlag();
 	}
 	
 	public String getRelease()
@@ -155,8 +197,8 @@
 	{
 		Trace.trace("LDWGUI T", "<> InstallImage.setServiceLevel()");
 		SERVICE_LEVEL = sl;
-		// Only this setter and the four-argument constructor recompute the flag, so set distro and
-		// release before the service level.
+		// The setters of distro, release and service level all recompute the flag, so they can be
+		// called in any order.
 		setSLES9SPFlag();
 	}
 	
@@ -174,6 +216,44 @@
 			return (DISTRO + " " + RELEASE + " " + SERVICE_LEVEL);
 		else  //AIX
 			return RELEASE;	
+	}
+	
+	/**
+	 * Returns the location of the base "SLES 9 GA" image that a SLES 9 SP X image needs,
+	 * below the root of the Image Repository. This is the location that belongs to
+	 * getVersionForCmdBaseSLES9().
+	 * Returns null for any other image, and for any non-Linux type.
+	 */
+	public String getImageLocBaseSLES9()
+	{
+		Trace.trace("LDWGUI T", "<> InstallImage.getImageLocBaseSLES9()");
+		//the flag does not look at the type, but only Linux images have a location
+		if(isLinux() && isSLES9SP)
+			return buildLinuxLoc("SLES", "9", "GA");
+		else return null;
+	}
+	
+	/**
+	 * Returns all locations that are needed to install this image, in the order in which
+	 * they are to be installed. For a SLES 9 SP X image this is the base image followed by
+	 * the service pack, for any other Linux image it is the image alone.
+	 * E.g. "SLES 9 SP4" gives "/Linux/SLES/9/ppc64/GA" and "/Linux/SLES/9/ppc64/SP4".
+	 * The array is empty when this image has no location, it is never null.
+	 */
+	public String[] getInstallLocs()
+	{
+		Trace.trace("LDWGUI T", "-> InstallImage.getInstallLocs()");
+		String loc = getImageLoc();
+		String baseLoc = getImageLocBaseSLES9();
+		String[] ret;
+		if(loc == null)
+			ret = new String[0];
+		else if(baseLoc != null)  //the base has to come first
+			ret = new String[] { baseLoc, loc };
+		else
+			ret = new String[] { loc };
+		Trace.trace("LDWGUI T", "<- InstallImage.getInstallLocs()");
+		return ret;
 	}
 	
 	public String getVersionForCmdBaseSLES9()
